Resuming a flow instance that is still EXECUTING always waits the same fixed time: the activation is retried 20 times, half a second apart, before giving up. A caller cannot choose a different limit. A request handler may want to fail fast instead of holding a thread for ten seconds, and a background resumer may be willing to wait longer. Callers should be able to say how long resume may wait for an executing instance to suspend, including not waiting at all. Existing callers of `resumeFlowInstance(flowURI, flowID)` should keep roughly today's ten-second wait and the same error message.

Today `resumeFlowInstance` normalises the URI and then runs a counted loop, `for (; i < 20; i++)`. Each pass asks `FlowContextManager.instance.transitFlowState(flowURI, flowID, "activate")` to activate the instance. A non-null new state breaks out of the loop. An original state of `FlowState.EXECUTING` sleeps `500L` and continues. Any other refusal logs `CANNOT_RESUME_FLOW` and throws a `FlowException`. After the loop, `if (i == 20)` throws a `FlowException` naming `EXECUTING`. Both the attempt count and the interval are literals inside the method, so every caller gets the same ten-second budget.

The need comes from how different the callers are. The interpreter resumes on behalf of an incoming request, and the timeout manager resumes from a background path. A fixed ten seconds does not suit both. The request path may prefer to report "still executing" at once, and a background job can afford to wait. The only way to change the budget now is to change the class for everyone.

I plan to keep the two-argument method with its signature and make it delegate. A new overload `resumeFlowInstance(String, String, long maxWaitMillis)` carries the logic. The default moves into a public constant, `DEFAULT_RESUME_WAIT = 10000L`, so a caller who wants "the usual wait, plus a bit" can refer to it. The interval becomes a private constant, `RESUME_RETRY_INTERVAL = 500L`. The existing callers, the interpreter and the timeout manager, call the two-argument form and keep compiling unchanged.

There are two ways to express the budget. One is an attempt count, which mirrors the current loop. The other is a time limit. A caller thinks in time, not in attempts, and an attempt count depends on an interval the caller does not control. So the parameter is milliseconds. Inside, the loop computes a deadline once, `System.currentTimeMillis() + maxWaitMillis`, and becomes `while (true)`. When the instance is EXECUTING, it computes the remaining time. If nothing remains, it throws the same `FlowException` text the `i == 20` branch produces today. Otherwise it sleeps `Math.min(RESUME_RETRY_INTERVAL, remaining)` and tries again. The trailing `i == 20` check is then redundant, because the only ways out of the loop are the success `break` or a throw, so it goes away.

I also considered converting the time into an attempt count and keeping the `for` loop. That rounds awkwardly for budgets that are not multiples of 500. It also keeps the current quirk that the last attempt is followed by a sleep nobody benefits from. With a deadline, the last sleep is clipped to what remains and is followed by one more activation attempt, so the whole budget is actually used.

Take the default of 10000 ms with an instance that stays EXECUTING. Under the present lines there are 20 attempts at roughly 0, 500, …, 9500 ms. Each is followed by a 500 ms sleep, and the method throws at about 10000 ms. Under the new lines the attempts fall at roughly 0, 500, …, 10000 ms. The attempt at about 10000 ms finds no time left and throws the same message. The total wait is the same. The one difference is a final check at the deadline, which can only help, because an instance that suspended during the last half second now resumes instead of failing.

Now take `maxWaitMillis = 0` with an EXECUTING instance. The first activation is refused and the remaining time is zero or negative, so the method throws the EXECUTING `FlowException` immediately, with no sleep. With 1200 ms the attempts come at about 0, 500 and 1000 ms, then a 200 ms sleep and a last attempt at about 1200 ms, then the throw. If the instance is SUSPENDED or WAIT-like and activation succeeds, the deadline never matters, and behaviour matches today for any budget.

Negative values make no sense as a wait. Silently treating them as zero would hide caller bugs, so the overload throws `IllegalArgumentException`. I put that check before URI normalisation so that it fires first. As a result, a call with a null URI and a negative wait reports the argument problem rather than a `NullPointerException`. Through the two-argument path nothing changes, since it always passes the non-negative default.

Several things stay as they are. The non-EXECUTING refusal still logs `CANNOT_RESUME_FLOW` and throws its message. The lookup through `findInstance` and `Scheduler.instance.resume` after a successful activation is the same. The method still declares `throws Exception`, and `Thread.sleep` can still raise `InterruptedException` through it. The comments around the loop that speak of "20 attempts 500 ms apart" and "Tries 20 times at most" become false, so they are replaced by a description of the deadline. The javadoc of the two-argument method gains a sentence saying it waits up to the default. The new method's javadoc explains the meaning of 0 and the exception for negatives.

Very large budgets are another edge case. `System.currentTimeMillis() + maxWaitMillis` overflows only for values near `Long.MAX_VALUE`, which nobody passes as a real wait. I do not plan to guard against it beyond the negative check. Wall-clock jumps could shorten or lengthen the wait slightly. That is already the nature of this kind of polling loop and not worth a monotonic clock here, because the file uses wall-clock time nowhere else and the old loop simply counted sleeps.

A test should pin down the immediate failure with a zero budget against an instance held in EXECUTING. It should check that the exception message still names `EXECUTING`, and that the call returns well under one retry interval. A second case should show that a short budget such as 1200 ms fails after roughly that time rather than ten seconds. A third should confirm that a negative budget throws `IllegalArgumentException` without touching the instance's state. Finally, resuming a suspended instance through both the two- and three-argument forms should return a context that proceeds as before.

No other part of the class needs to change for this. `cancelFlowInstance` does its own state transition and the cleanup methods their own deletions without waiting, and nothing else in the class sleeps or retries. The new constant and overload are additive, and the factory that builds `FlowManager` is untouched.

@@ -35,6 +35,16 @@
             + ".messages");
 
     /**
+     * The default time in milliseconds that resuming waits for an EXECUTING instance to suspend.
+     */
+    public static final long DEFAULT_RESUME_WAIT = 10000L;
+
+    /**
+     * The interval in milliseconds between two activation attempts while resuming.
+     */
+    private static final long RESUME_RETRY_INTERVAL = 500L;
+
+    /**
      * Starts up an instance of Flow with given path prefix.<br>
      * Flow instance will be started up immediately if no blocking Activity presents. However, if such Activity exists,
      * then the intance will be in suspended state, such as WAIT.
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Resumes flow instance execution from suspended point.
+     * Resumes flow instance execution from suspended point.<br>
+     * While the instance is still EXECUTING, waits up to {@link #DEFAULT_RESUME_WAIT} milliseconds for it to
+     * suspend.
      * 
      * @param flowURI
      *            the base URI of flow instance.
@@ -93,14 +105,38 @@
      *             Any unsuccessful execution will bring up exception.
      */
     public FlowContext resumeFlowInstance(String flowURI, String flowID) throws Exception {
+        return resumeFlowInstance(flowURI, flowID, DEFAULT_RESUME_WAIT);
+    }
+
+    /**
+     * Resumes flow instance execution from suspended point, waiting at most the given time for an EXECUTING
+     * instance to suspend.
+     * 
+     * @param flowURI
+     *            the base URI of flow instance.
+     * @param flowID
+     *            the flow instance ID.
+     * @param maxWaitMillis
+     *            the longest time in milliseconds to wait while the instance is EXECUTING; 0 means the
+     *            activation is tried once without waiting.
+     * @return the FlowContext instance which is resumed from previous suspended point.
+     * @throws IllegalArgumentException
+     *             if maxWaitMillis is negative.
+     * @throws Exception
+     *             Any unsuccessful execution will bring up exception.
+     */
+    public FlowContext resumeFlowInstance(String flowURI, String flowID, long maxWaitMillis) throws Exception {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         flowURI = getRegularFlowURI(flowURI);
 
         // Tries to activate the flow instance. While it is still EXECUTING,
         // waits and retries; any other state that cannot be activated fails.
-        int i = 0;
-        // At most 20 attempts 500 ms apart, which is about 10 seconds of waiting for an EXECUTING
-        // instance.
-        for (; i < 20; i++) { // Tries 20 times at most.
+        // Attempts are RESUME_RETRY_INTERVAL apart until the deadline passes; the last wait is
+        // shortened so the deadline is not overshot, and one more attempt follows it.
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        while (true) {
             FlowStateTransition transition = FlowContextManager.instance.transitFlowState(flowURI, flowID, "activate");
 
             // A non-null new state means the activation was accepted.
@@ -113,9 +149,13 @@
             // Only EXECUTING is worth retrying, because that run may finish and suspend. Any other
             // original state ends with FlowException.
             if (originalState == FlowState.EXECUTING) {
-                // Give 0.5 sec for the thread to finish and
-                // then retries to check state.
-                Thread.sleep(500L);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new FlowException("Could not resume flow instance in state of \"" + FlowState.EXECUTING
+                            + "\"!");
+                }
+                // Gives the thread time to finish and then retries to check state.
+                Thread.sleep(Math.min(RESUME_RETRY_INTERVAL, remaining));
                 continue;
             }
 
@@ -124,10 +164,6 @@
             }
 
             throw new FlowException("Could not resume flow instance in state of \"" + originalState + "\"!");
-        }
-
-        if (i == 20) {
-            throw new FlowException("Could not resume flow instance in state of \"" + FlowState.EXECUTING + "\"!");
         }
 
         // The instance is looked up after the transition; it throws FileNotFoundException if it is
